When the server's company profile lacks one expected key, or sends a number that cannot be read, everything after that point is dropped. A profile without a phone number ends up with no location, welfare or certification, and the submit path then relies on a location that does not exist. One bad or missing value should cost only itself, coordinates included, while everything else still loads. Any non-null profile should carry a location and a shop type, using the usual label when none is sent. The shared job user info should be refreshed even from an incomplete profile, with its usual default. Complete profiles must load exactly as today.

The constructor that takes a JSONObject reads almost every field with getString or getInt inside one large try. Both calls throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into an int. The only handler for that exception sits at the very end and just prints the trace. So the first key that fails decides how much of the profile exists: what was read before it stays, and what comes after it is silently left at its defaults.

That makes the result depend on the order of the reads, which has nothing to do with what the fields mean. The phone key is a good example, because it comes near the end of the long run of flat reads. Take a payload with cityname "北京", cityid 1, address "X", a welfare text and a typeid of "2", but no phone. Under the present lines the name, city and contact are stored, then the phone read throws. After that type is null, summary is empty, area is null, typeid is 0 and welfare is empty, although the server sent most of those values.

The null area is the worst part of this. JobCompanyDetailProxy builds its upload parameters with mCompanyInfoVo.area.address, so unless something assigns an area in between, an incomplete profile probably turns into a NullPointerException when the user submits. A missing phone number is an ordinary gap in a company profile and should not have that reach.

The file already leans towards the right answer in places. The address is read with optString, type falls back to a fixed label, and summary is guarded with has. Those three cannot end the parsing by being absent, while their neighbours can. I want to apply that tolerance to every key instead of leaving it to a handful of fields.

The plainest way is optString and optInt with a fallback, and the fallback I choose is the field itself, as in json.optString("industry", this.industry). The field initialisers have already run by the time the constructor body executes, so this.industry holds its declared default at that moment. That keeps the defaults where they are declared. It also matters because they are not uniform: phone, contact, latitude and longitude start as null, while most of the other strings start empty. A bare optString would turn a missing phone from null into an empty string, which is a change nobody needs.

I considered giving each group of fields its own try and catch. That would shrink the damage but not remove it, since a missing industry would still take the later fields in its group with it. I also considered one try per field, which gives the right result at the cost of a wall of handlers. The opt family says the same thing in one line per field and is already in use here.

Once no read throws JSONException, the outer handler has to go. It is a checked exception on Android, and the compiler rejects a catch for a checked exception that the body cannot throw. The summary read is part of this, because its getString would otherwise be the last call that needs the handler. The import becomes unused and goes too. The body still needs to be skipped for a null argument, so the early return turns into a positive null check that takes over the block the try used to open, and a null object still leaves every field alone with area null.

The typeid needs a little more care. It arrives as a string and goes through Integer.parseInt, so a text such as "1.5" fails and leaves the default today. Swapping in optInt would accept that text and truncate it to 1, a quiet change of result. I keep parseInt with its own NumberFormatException handler, and wrap it in a has check so that an absent key does not print a pointless stack trace. A typeid of "2" still gives 2, and a non-numeric one still gives 0.

The same pattern appears on a smaller scale in the coordinates. Both are parsed in one try, latitude first, so latitude "abc" with longitude "116.4" loses the longitude as well. With a separate try for each, the longitude becomes 116.4 and only the latitude stays at its default. This can leave one coordinate set without the other, but the present lines already do that when the longitude is the bad one, so it is no new kind of state. It simply makes the two cases behave alike.

There is one new input to the coordinate checks. Until now that point is reached only after getString has returned both values, so neither string can be null. With the fallback, a missing latitude key leaves null there. StringUtils is the program's own helper and probably treats null as blank, but I would rather not rest a constructor on that, so I test for null before calling it. For a non-null string the existing isNotBlank and isNotEmpty conditions decide exactly as before.

The area object is now created for every non-null object. If the city name is missing it stays empty, the city block is skipped and the area carries just the address, which is how an empty city name is handled already. If the city name is there but cityid is missing or unreadable, the area has the name with an id of 0, matching the cityid field. Whether the server accepts a 0 on upload still has to be checked, but a visible city the user can correct is better than no area at all.

Two other effects reach callers. The type label is now set for an incomplete profile, where type could be null before; JobCompanyDetailProxy checks type for null and compares it with "其他", so it will treat such a profile like any other that arrives without a type. And the step that stores jobUser back into the User singleton now runs for incomplete profiles too. It keeps its existing default of "0" for an absent companyper, so a sparse payload refreshes that shared value as well. I accept this because an absent companyper in an otherwise full profile already means the same thing, and the constructor comment states it.

For complete profiles nothing should move. On Android, getString and optString convert a present value in the same way, and so do getInt and optInt, so the same strings and ints land in the same fields. I keep the reads in their present order as well, though the order no longer affects the outcome.

A test should pin the independence directly. Start from a full payload and check every field, then remove one key at a time and assert that only that field, and its counterpart in the area, falls back, except that removing cityname leaves everything in the area but the address at its default. The phone case should assert that phone is null while area, welfare and typeid are filled. Further cases are a cityid of "x", a typeid of "x", a latitude of "abc" beside a valid longitude, both coordinate keys absent, an empty object that yields a non-null area with an empty address, and a null argument that still leaves area null.

@@ -1,7 +1,8 @@
 /*
  * Carries a company profile for job posting. It is filled field by field, or from a server JSON
- * object by the second constructor. Parsing copies flat keys into the string and int fields, then
- * builds a JobAreaVo from the city, district and business-area values and coordinates. Parsing
+ * object by the second constructor. Parsing copies flat keys into the string and int fields, each
+ * one independently, so a missing or unreadable value costs only its own field. It then builds a
+ * JobAreaVo from the city, district and business-area values and coordinates. Parsing
  * also writes the companyper value into the shared User singleton's job user info. The nested
  * ShopType holds integer shop-kind codes.
  */
@@ -11,7 +12,6 @@
 import air.com.wuba.bangbang.common.model.bean.user.User;
 import air.com.wuba.bangbang.common.utils.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobCompanyInfoVo {
@@ -56,47 +56,44 @@
 
 	/**
 	 * 构造方法
+	 * <p>
+	 * Each key is read on its own. A key that is missing or cannot be converted leaves its field
+	 * at the declared default and does not stop the keys after it. Two keys have a fallback of
+	 * their own: a missing type becomes a fixed label, and a missing companyper counts as "0".
+	 *
+	 * @param json the company profile from the server, or null for an empty profile
 	 */
 	public JobCompanyInfoVo(JSONObject json) {
 		// A null object leaves every field at its declared default, and area stays null.
-		if (null == json) {
-			return;
-		}
-		// getString and getInt throw JSONException for a missing key, and the single catch below
-		// ends parsing there. Fields read earlier keep their values and later ones keep their
-		// defaults. For example, a missing phone key leaves type, summary, area, typeid, welfare
-		// and urls unset, and the User update is skipped.
-		try {
+		if (null != json) {
 
-			// optString gives an empty string for a missing address instead of ending parsing.
-			this.address = json.optString("address");
-			this.cityid = json.getInt("cityid");
-			this.cityname = json.getString("cityname");
-			this.industry = json.getString("industry");
-			this.industryid = json.getString("industryid");
-			this.latitude = json.getString("latitude");
-			this.localname = json.getString("localname");
-			this.longitude = json.getString("longitude");
+			// The fields still hold their declared defaults here, so each one is its own fallback.
+			this.address = json.optString("address", this.address);
+			this.cityid = json.optInt("cityid", this.cityid);
+			this.cityname = json.optString("cityname", this.cityname);
+			this.industry = json.optString("industry", this.industry);
+			this.industryid = json.optString("industryid", this.industryid);
+			this.latitude = json.optString("latitude", this.latitude);
+			this.localname = json.optString("localname", this.localname);
+			this.longitude = json.optString("longitude", this.longitude);
 			// The company name comes from the companyName key.
-			this.name = json.getString("companyName");
-			this.plocalid = json.getInt("plocalid");
-			this.property = json.getString("property");
-			this.propertyid = json.getString("propertyid");
-			this.size = json.getString("size");
-			this.sizeid = json.getString("sizeid");
-			this.sqid = json.getInt("sqid");
-			this.sqname = json.getString("sqname");
-			this.contact = json.getString("contact");
-			this.phone = json.getString("phone");
+			this.name = json.optString("companyName", this.name);
+			this.plocalid = json.optInt("plocalid", this.plocalid);
+			this.property = json.optString("property", this.property);
+			this.propertyid = json.optString("propertyid", this.propertyid);
+			this.size = json.optString("size", this.size);
+			this.sizeid = json.optString("sizeid", this.sizeid);
+			this.sqid = json.optInt("sqid", this.sqid);
+			this.sqname = json.optString("sqname", this.sqname);
+			this.contact = json.optString("contact", this.contact);
+			this.phone = json.optString("phone", this.phone);
 			// Falls back to a fixed label when the type key is absent.
 			this.type = json.optString("type", "其他行业");
 			// Summary stays empty when the key is absent.
-			if(json.has("summary")){
-				this.summary = json.getString("summary");
-			}
+			this.summary = json.optString("summary", this.summary);
 
-			// The area object is created whenever parsing reaches this point, even with an empty
-			// city name. In that case only its address is filled.
+			// The area object is created for every non-null profile, even when the city name is
+			// empty or missing. In that case only its address is filled.
 			this.area = new JobAreaVo();
 			if (!this.cityname.equals("")) {
 				this.area.cityId = this.cityid;
@@ -105,12 +102,19 @@
 				this.area.dispLocalId = this.plocalid;
 				this.area.bussName = this.sqname;
 				this.area.bussId = this.sqid;
-				// A non-numeric string here leaves the remaining coordinates at their defaults.
+				// Each coordinate is parsed alone, so a non-numeric string leaves only that one at
+				// its default. The string is null when its key was missing.
 				try {
-					if (StringUtils.isNotBlank(this.latitude) && StringUtils.isNotEmpty(this.latitude)) {
+					if (null != this.latitude && StringUtils.isNotBlank(this.latitude)
+							&& StringUtils.isNotEmpty(this.latitude)) {
 						this.area.latitude = Double.valueOf(this.latitude);
 					}
-					if (StringUtils.isNotBlank(this.longitude) && StringUtils.isNotEmpty(this.longitude)) {
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (null != this.longitude && StringUtils.isNotBlank(this.longitude)
+							&& StringUtils.isNotEmpty(this.longitude)) {
 						this.area.longitude = Double.valueOf(this.longitude);
 					}
 				} catch (NumberFormatException e) {
@@ -119,14 +123,17 @@
 			}
 			this.area.address = this.address;
 
-			// typeid arrives as a string, and a non-numeric value leaves typeid at its default.
-			try {
-				this.typeid = Integer.parseInt(json.getString("typeid"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// typeid arrives as a string, and a missing or non-numeric value leaves typeid at its
+			// default.
+			if (json.has("typeid")) {
+				try {
+					this.typeid = Integer.parseInt(json.optString("typeid"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
-			this.welfare = json.getString("welfare");
-			this.welfareid = json.getString("welfareid");
+			this.welfare = json.optString("welfare", this.welfare);
+			this.welfareid = json.optString("welfareid", this.welfareid);
 
 			// 照片url数组(多张照片逗号分隔，若没有照片则为空)
 			this.urls = json.optString("urls", "");
@@ -139,8 +146,6 @@
 				User.getInstance().setJobUserInfo(jobUser);
 			}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
